The password sent element editor reads its three request parameters (element id, page id and key) inside one shared try block. A single malformed value silently discards everything after it: a bad element id leaves both the element id and page id variables unset and drops the chosen variant. Values with surrounding spaces are rejected, and element ids beyond int range never parse. The editor should read each parameter on its own, with its own fallback, and tolerate surrounding whitespace. It should also accept long element ids, so that one bad value no longer blanks out the rest of the form.

Today fillTemplate declares elementID as -1 and key as an Integer of 0, then opens one try block. Inside it the element id is parsed and written to currElementId, then the page id is parsed and written to pageId, and last the key is parsed. A single empty catch of NumberFormatException covers all three. Because they share that catch, the first parameter that fails to parse ends the block. Everything after it is neither parsed nor written to the template. The existing comment on key even admits this: key stays 0 "when an earlier parameter fails to parse".

The result is awkward for the template. With elementID=abc, page=7 and key=1, the element id parse throws. currElementId is never set, not even to the "-1" that the blank case writes. pageId is never set although 7 is perfectly good. The key stays 0, so no option in the select_confirm block is marked selected and the notificationEditor block is skipped. One bad field wipes out two good ones, and the template probably ends up with unfilled placeholders instead of the sentinel -1 it gets in the blank case.

There are two smaller inconsistencies in the same lines. The blank check trims the value, but the parse does not. A key of " 2" passes the emptiness test and then fails Integer.parseInt, so the variant choice is lost. The element id also lands in a long and is printed with Long.toString, but it is parsed with Integer.parseInt. Any id above the int range throws, and through the shared catch it takes the page id and key down with it.

I want each parameter to be read independently. An absent, blank or non-numeric value falls back for that parameter alone. The value is trimmed before it is parsed, and the element id is parsed as a long. The fallbacks stay the ones the code already uses: -1 for the element id and the page id, and 0 for the key, which means no variant is chosen.

One option is to split the single try into three try/catch blocks in place. That works, but it repeats the null check, the trim check and the catch three times in an already dense method. I prefer a small private static reader that returns the trimmed value or null when it is absent or blank. Two parsing helpers sit on top of it, one for long and one for int, each taking a fallback. fillTemplate then shrinks to four declarative lines. The page id keeps int parsing, because it is printed through Integer.toString today and I do not want to widen what counts as a valid page. The key is also parsed as int, so an out-of-range key falls back to 0 rather than being truncated.

Two helpers instead of one long helper with casts matter for the key. Casting a parsed long to int could wrap a huge key into the 1..2 range by accident. Parsing it as int lets the overflow fail and fall back to 0. That matches today's result for such input, where parseInt also throws.

While I touch the key, the magic numbers 1 and 2 appear in four places. They set the loop bounds of the select, the range check in front of the notificationEditor block, and the two branches that choose between getSentOk and getSentFailed. I introduce private constants for no variant, sent ok and sent failed, and use them in all four places. The values stay 1 and 2, so the option values written to optionValue and the label keys label.choose_sent_confirm_1 and label.choose_sent_confirm_2 come out exactly as before. The constants are private, so no other class can come to depend on them.

key becomes a plain int rather than an Integer, because the helper returns int. The key.intValue() comparison in the loop becomes a direct comparison. The range check key>0 && key<=2 becomes an explicit test for either of the two variant constants. For integers that is equivalent, so keys 0 and 3 still skip the editor block as the comment there says.

Now the worked examples under the new lines. elementID=abc, page=7, key=1 gives currElementId "-1" and pageId "7". Option 1 is marked selected and the notificationEditor branch is entered. getElementById is then asked for -1, which probably returns null. The method returns before template2.write(), so the editor block is not output. That is the same path a request with no element id at all already takes today. Another example is elementID=5, page=x, key=2. Today pageId is left unset and the key stays 0. After the change pageId is "-1", option 2 is selected, and the editor shows element 5's sent-failed text with its background color and font in the style table.

Whitespace and range cases change too. A key of " 2" is now trimmed and parsed as 2, where today it silently becomes 0. An element id of 3000000000 is now accepted as that long value, where today it throws and discards the page id and key. Well-formed requests behave exactly as before, in what is written and in order. Requests with no parameters still get currElementId "-1", pageId "-1" and no selection.

These differences are visible to whoever posts to this view. currElementId and pageId are now always set, and a valid key survives malformed sibling parameters. I will state that in the class header comment, which already describes the view's behaviour. I also rewrite the comment above the parameter reading, since its claim that an earlier failure resets the key becomes false. The comment on the notificationEditor check about keys 0 and 3 stays accurate and needs no change.

The public request parameter names REQUEST_PARAM_PAGE_ID, REQUEST_PARAMETER_CURR_ELEMENT and REQUEST_PARAMETER_KEY stay as they are. Other code probably builds links with them. No new imports are needed, because the helpers use only HttpServletRequest and the standard parsing methods.

A test should pin down each parameter's independence. With a malformed element id, pageId and the selected option must still come through, and currElementId must be "-1". With a malformed page id, the key must still select its variant. It should also cover a key with surrounding spaces, an element id above the int range, and keys of 0, 3 and an overflowing number, none of which should select an option or write the editor block.

@@ -4,6 +4,8 @@
  * sent-confirmation and sent-failure notification, marking the option named by the key parameter.
  * Only when key is 1 or 2 does it load the element. It then fills the notificationEditor block
  * with that variant's text and a style table built from the variant's background color and font.
+ * The element id, page id and key are read independently and trimmed, so a malformed value in
+ * one of them falls back for that parameter alone.
  */
 package jalnotia.workspace.visual.view.editor;
 
@@ -25,34 +27,19 @@
 	public final static String REQUEST_PARAMETER_CURR_ELEMENT = "elementID";
 	public static final String REQUEST_PARAMETER_KEY = "key";
 
+	private static final int KEY_NONE = 0;
+	private static final int KEY_SENT_OK = 1;
+	private static final int KEY_SENT_FAILED = 2;
+
 	protected void fillTemplate(HttpServletRequest req, Template template)
 	{
-		long elementID = -1;
-		// 0 means no variant is chosen. Key stays 0 when its parameter is absent, blank or not a
-		// number, or when an earlier parameter fails to parse.
-		Integer key=0;
-		
-		try
-		{
-			if(req.getParameter(REQUEST_PARAMETER_CURR_ELEMENT) != null && !req.getParameter(REQUEST_PARAMETER_CURR_ELEMENT).trim().equals(""))
-			{
-				elementID = Integer.parseInt(req.getParameter(REQUEST_PARAMETER_CURR_ELEMENT));
-				template.setVariable("currElementId", Long.toString(elementID));
-			}
-			else
-			{
-				template.setVariable("currElementId", "-1");
-			}
-
-			if(req.getParameter(REQUEST_PARAM_PAGE_ID) != null && !req.getParameter(REQUEST_PARAM_PAGE_ID).trim().equals(""))
-				template.setVariable("pageId", Integer.toString(Integer.parseInt(req.getParameter(REQUEST_PARAM_PAGE_ID))));
-			else
-				template.setVariable("pageId", "-1");
-			
-			if(req.getParameter(REQUEST_PARAMETER_KEY) != null && !req.getParameter(REQUEST_PARAMETER_KEY).trim().equals(""))
-				key =  Integer.parseInt(req.getParameter(REQUEST_PARAMETER_KEY));
-		}
-		catch(NumberFormatException nfe){}
+		// Each parameter is read on its own, so a malformed value only falls back for that
+		// parameter. An absent, blank or non-numeric element or page id becomes -1, and such a
+		// key becomes KEY_NONE, which means no variant is chosen.
+		long elementID = parseLongParameter(req, REQUEST_PARAMETER_CURR_ELEMENT, -1);
+		template.setVariable("currElementId", Long.toString(elementID));
+		template.setVariable("pageId", Integer.toString(parseIntParameter(req, REQUEST_PARAM_PAGE_ID, -1)));
+		int key = parseIntParameter(req, REQUEST_PARAMETER_KEY, KEY_NONE);
 
 		LabelValueSource labels = LabelValueSource.create(req);
 		labels.fillTemplate(template);
@@ -64,12 +51,12 @@
 		// Options 1 and 2 take their captions from label.choose_sent_confirm_1 and
 		// label.choose_sent_confirm_2. The nested selected block is written only for the option
 		// equal to key, before the option row itself is written.
-		for (int i=1; i<=2; i++)
+		for (int i=KEY_SENT_OK; i<=KEY_SENT_FAILED; i++)
 		{
 		    select.setVariable("optionValue", String.valueOf(i));
 		    select.setVariable("optionName", labels.getValue("label.choose_sent_confirm_" + i));
 		
-		    if (key.intValue() == i)
+		    if (key == i)
 		    {
 		    	Template t = select.getBlock("selected");
 		    	t.write();
@@ -79,7 +66,7 @@
 		}
 		
 		// Any other key, such as 0 or 3, skips the notificationEditor block entirely.
-		if(key>0 && key<=2) {
+		if(key == KEY_SENT_OK || key == KEY_SENT_FAILED) {
 			Template template2 = template.getBlock("notificationEditor");
 			systemSource.fillTemplate(template2);
 			labels.fillTemplate(template2);
@@ -93,12 +80,12 @@
 			String bgColor = "";
 			FontDefinitionParser fdp=null;
 			
-			if(key==1) {
+			if(key==KEY_SENT_OK) {
 				template2.setVariable("passwordSentElement", element.getSentOk());
 				bgColor = element.getBgColorForSentOk();
-				fdp = new FontDefinitionParser(element.getFontForSentOk());				
+				fdp = new FontDefinitionParser(element.getFontForSentOk());
 			}
-			else if(key==2) {	
+			else if(key==KEY_SENT_FAILED) {
 			    template2.setVariable("passwordSentElement", element.getSentFailed());
 			    bgColor = element.getBgColorForSentFailed();
 			    fdp = new FontDefinitionParser(element.getFontForSentFailed());
@@ -118,4 +105,54 @@
 
 	}
 
+	/**
+	 * Returns the trimmed value of the named parameter, or null when it is absent or blank.
+	 */
+	private static String getTrimmedParameter(HttpServletRequest req, String name)
+	{
+		String value = req.getParameter(name);
+		if(value == null)
+			return null;
+		value = value.trim();
+		return value.equals("") ? null : value;
+	}
+
+	/**
+	 * Parses the named parameter as a long, returning fallback when it is absent, blank or not a
+	 * number.
+	 */
+	private static long parseLongParameter(HttpServletRequest req, String name, long fallback)
+	{
+		String value = getTrimmedParameter(req, name);
+		if(value == null)
+			return fallback;
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the named parameter as an int, returning fallback when it is absent, blank, not a
+	 * number or outside the int range.
+	 */
+	private static int parseIntParameter(HttpServletRequest req, String name, int fallback)
+	{
+		String value = getTrimmedParameter(req, name);
+		if(value == null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return fallback;
+		}
+	}
+
 }
